The ad record hands every screen raw codes and nothing else, so each screen works out their meaning again on its own terms. The start screen takes the first media item straight from a list that is null when the ad has no media. It also supplies its own 3-second fallback when no display time is set, and it hard-codes what the skip, mute and media-type codes mean. The record should answer these settled questions itself, in one place and safely when media is missing. The JSON shape it is read from and cached in must stay exactly as it is.

Today the class is a flat bag of fields with getters and setters and nothing more. The header comment says so outright: flags and choices are plain ints, times are strings as sent, and every reading of them happens in the screens that use the ad. The field comments repeat the same warnings. The attach list is null rather than empty when there is no media, so it has to be checked before the first item is read. The int codes from start_ad_click_area through is_mute are said to carry meaning that lives with the screen. And time and time_skip are plain ints with no unit stated.

That arrangement has a cost the callers already pay. The start screen reads adEntity.getAttach().get(0).getType() with no check, so an ad whose JSON has no attach key throws a NullPointerException there, which is exactly the trap the field comment describes. The same screen computes the display length as getTime() != 0 ? getTime() : 3000 and stores it in a field named in milliseconds. So the unit is milliseconds in practice and 0 means unset, yet the record says neither. It compares getShow_pass_type() to 0 for "show the skip button", and a comment at the call site notes that attach type 1 is an image and 2 is a video. Elsewhere a widget sets a voice checkbox from getIs_mute() == 0. Each of these is a meaning of the data, not of any particular screen, and each is currently written down only at the place that happens to use it.

I want the record to carry those meanings for the codes whose reading is settled by how the program uses them, and only for those. Those are the presence and first item of the media list, the image and video type codes, the display length with its default, the skip-button code, the mute code, and a button tip with a fallback. I leave start_ad_click_area, full_screen, show_ad, adContentType and time_skip alone. The callers compare some of them to 1, but nothing in the program pins down what the other values mean, and guessing would put a wrong rule in the shared place. The start and expire strings also stay unparsed, because the record does not know their format. Comparing them with the clock remains the caller's job, as the comment already says.

The most important design constraint is the serialised shape. These entities are read from JSON and, probably, cached back as JSON with the site configuration. Some JSON libraries, fastjson among them, derive properties from get- and is- methods as well as from fields. A helper named getFirstAttach or isMuted could therefore quietly add a key to every serialised ad, or be probed during parsing. So none of the new methods use those prefixes. I call them hasAttach, firstAttach, firstAttachUrl, firstAttachOfType, leadsWithVideo, showsSkipButton, displayDurationMs, buttonTipOr and startsMuted, and on the inner class holdsImage and holdsVideo. The constants are static final, and the common mappers skip static fields, so they add nothing to the JSON either. The existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns today.

For the media list, hasAttach treats null and empty the same way: no media. firstAttach returns the first item or null, and firstAttachUrl returns that item's URL or null. This lets a screen write one null check instead of two and removes the crash path when a screen switches over. I also add firstAttachOfType, which walks the list and returns the first item with a given type code. It skips null elements, because a JSON array can contain them, and returns null when nothing matches or when the list itself is null. leadsWithVideo answers the question the start screen actually asks, namely whether the first item is a video. It is false when there is no first item.

The type codes themselves move onto AttachEntity as TYPE_IMAGE = 1 and TYPE_VIDEO = 2, matching the note at the start screen's call site. holdsImage and holdsVideo compare type against them. Any other code, including the default 0 when the JSON leaves type out, answers false to both. That is the honest reading: the item is neither a known image nor a known video.

For the display length, displayDurationMs returns time when it is not 0 and DEFAULT_DURATION_MS, which is 3000, otherwise. I keep the condition exactly as the start screen writes it, != 0 and not > 0. A negative time therefore comes back as sent, just as it would today. Switching the screen over must not change behaviour, and tightening the rule would be a separate decision. With time = 0 the result is 3000, where the screen today computes the same 3000 by hand. With time = 5000 the result is 5000 both ways. The time comment changes to state milliseconds and to name the helper. time_skip stays described as a plain int with no unit, because nothing settles its unit.

For the skip button, showsSkipButton is true when show_pass_type equals SHOW_PASS_TYPE_SKIP, which is 0, the same comparison the start screen makes. With show_pass_type = 0 it gives true, and with 2 it gives false. Because the field defaults to 0 when the JSON omits it, a missing value also means the skip button shows. That matches what the current code does and what the field comment about defaults already warns of.

For muting, the widget checks the voice box when is_mute is 0. So sound is on at 0 and off for every other value, and startsMuted returns is_mute != 0. With is_mute = 0 it gives false, and with is_mute = 1 it gives true. I phrase it as "starts muted" rather than as a flag name, because the screen may still let the user toggle the sound afterwards.

For the button tip, the start screen falls back to its own default text when the tip is empty. The default text is a presentation choice, so it stays with the screen. buttonTipOr takes the fallback as an argument and returns it when button_tip is null or empty. Whitespace-only text counts as set. The screen's StringUtil.isEmpty probably treats it the same way, but that still has to be checked before the screen switches over, and the javadoc states the rule plainly so nobody has to guess.

The comments that become false have to change with this. The header no longer says every reading happens in the screens. It says the fields keep their raw shape, that settled readings are offered under non-accessor names so the JSON stays the same, and that times and the remaining codes are still read by the screens. The attach comment points to hasAttach and firstAttach as the safe way in. The codes comment names showsSkipButton and startsMuted and keeps the rest with the screens. The time comment states the unit and the default.

Nothing outside the record has to change for this to be correct, because all existing accessors remain. Moving the start screen and the widget onto the new methods is a natural follow-up, and the first thing I would move is the unchecked get(0).

A test should pin down several things. hasAttach must be false for both a null and an empty list, and firstAttach must be null in both cases rather than throwing. firstAttachOfType must skip null elements and return null when nothing matches. leadsWithVideo must be true only for a first item of type 2. displayDurationMs must return 3000 for 0, 5000 for 5000, and a negative value unchanged. showsSkipButton must be true only for 0, and startsMuted must be false only for 0. buttonTipOr must return the fallback for null and for "", and the tip itself for " ". Finally, serialising a populated QfAdEntity must produce the same set of keys as before. That is the check that guards the non-accessor naming.

@@ -1,8 +1,11 @@
 /*
  * A flat, JSON-shaped record of one ad: its identity, where it is shown, its media, when it runs,
  * and how the start screen presents it. Flags and choices are plain ints and times are strings
- * exactly as sent, so every reading of them happens in the screens that use the ad. AttachEntity
- * holds each media item as a URL and a type.
+ * exactly as sent, and the fields keep that raw shape. For the codes whose meaning is settled
+ * (media presence and type, display length, skip button, mute, button tip) the class also offers
+ * readings, named without get/is prefixes so that JSON mappers which read accessors see the same
+ * properties as before. Times and the remaining codes are still read by the screens that use the
+ * ad. AttachEntity holds each media item as a URL and a type.
  */
 package com.qianfanyun.base.entity;
 
@@ -10,6 +13,16 @@
 
 /** An ad of the site's own, as a module of the site configuration carries it (start screen, lists). */
 public class QfAdEntity {
+    /**
+     * Display length in milliseconds used when time is 0, that is, when the ad sets none.
+     */
+    public static final int DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * The show_pass_type code that asks the start screen for a skip button.
+     */
+    public static final int SHOW_PASS_TYPE_SKIP = 0;
+
     /**
      * Ids and type codes default to 0 when the JSON leaves them out, so 0 cannot be told apart
      * from a missing value.
@@ -23,7 +36,8 @@
     private String direct;
     private int position;
     /**
-     * Null, not empty, when the ad has no attach, so check it before reading the first item.
+     * Null, not empty, when the ad has no attach, so check it before reading the first item, or
+     * go through hasAttach() and firstAttach(), which treat null and empty alike.
      */
     private List<AttachEntity> attach;
     /**
@@ -33,8 +47,9 @@
     private String start_at;
     private String expire_at;
     /**
-     * start_ad_click_area through is_mute are int codes that shape how the ad is shown; their
-     * meaning lives with the screen that reads them.
+     * start_ad_click_area through is_mute are int codes that shape how the ad is shown. The
+     * meaning of show_pass_type and is_mute is read by showsSkipButton() and startsMuted(); the
+     * meaning of the others lives with the screen that reads them.
      */
     private int start_ad_click_area;
     private int show_pass_type;
@@ -50,7 +65,8 @@
      */
     private String tag_text;
     /**
-     * time and time_skip are plain ints with no unit stated here.
+     * time is the display length in milliseconds, with 0 standing for unset; displayDurationMs()
+     * supplies DEFAULT_DURATION_MS in that case. time_skip is a plain int with no unit stated here.
      */
     private int time;
     private String button_tip;
@@ -105,6 +121,53 @@
         this.attach = attach;
     }
 
+    /**
+     * Whether the ad carries at least one media item. A null attach and an empty one both count
+     * as none.
+     */
+    public boolean hasAttach() {
+        return attach != null && !attach.isEmpty();
+    }
+
+    /**
+     * The first media item, or null when there is none.
+     */
+    public AttachEntity firstAttach() {
+        return hasAttach() ? attach.get(0) : null;
+    }
+
+    /**
+     * The URL of the first media item, or null when there is no item or it has no URL.
+     */
+    public String firstAttachUrl() {
+        AttachEntity first = firstAttach();
+        return first == null ? null : first.getUrl();
+    }
+
+    /**
+     * The first media item whose type code equals the given one, or null when none does. Null
+     * items in the list are skipped.
+     */
+    public AttachEntity firstAttachOfType(int type) {
+        if (attach == null) {
+            return null;
+        }
+        for (AttachEntity item : attach) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first media item is a video. False when there is no first item.
+     */
+    public boolean leadsWithVideo() {
+        AttachEntity first = firstAttach();
+        return first != null && first.holdsVideo();
+    }
+
     public String getStart_at() {
         return start_at;
     }
@@ -137,6 +200,14 @@
         this.show_pass_type = show_pass_type;
     }
 
+    /**
+     * Whether show_pass_type asks for the skip button, which it does when it equals
+     * SHOW_PASS_TYPE_SKIP. A missing value reads as 0 and so asks for it too.
+     */
+    public boolean showsSkipButton() {
+        return show_pass_type == SHOW_PASS_TYPE_SKIP;
+    }
+
     public int getFull_screen() {
         return full_screen;
     }
@@ -177,6 +248,14 @@
         this.time = time;
     }
 
+    /**
+     * How long the ad is shown, in milliseconds: time when it is set, otherwise
+     * DEFAULT_DURATION_MS. Only 0 counts as unset; any other value is returned as sent.
+     */
+    public int displayDurationMs() {
+        return time != 0 ? time : DEFAULT_DURATION_MS;
+    }
+
     public String getButton_tip() {
         return button_tip;
     }
@@ -185,6 +264,14 @@
         this.button_tip = button_tip;
     }
 
+    /**
+     * The button tip, or the given fallback when the tip is null or empty. Text made only of
+     * whitespace counts as set.
+     */
+    public String buttonTipOr(String fallback) {
+        return button_tip == null || button_tip.isEmpty() ? fallback : button_tip;
+    }
+
     public int getTime_skip() {
         return time_skip;
     }
@@ -202,9 +289,26 @@
     }
 
     /**
+     * Whether a video ad starts without sound: is_mute of 0 means sound on, any other code means
+     * muted.
+     */
+    public boolean startsMuted() {
+        return is_mute != 0;
+    }
+
+    /**
      * One media item of the ad: the URL to load and an int type code.
      */
     public static class AttachEntity {
+        /**
+         * Type code of an image item.
+         */
+        public static final int TYPE_IMAGE = 1;
+        /**
+         * Type code of a video item.
+         */
+        public static final int TYPE_VIDEO = 2;
+
         private String url;
         private int type;
 
@@ -223,5 +327,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether this item is an image. False for any code other than TYPE_IMAGE, including a
+         * missing one.
+         */
+        public boolean holdsImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * Whether this item is a video. False for any code other than TYPE_VIDEO, including a
+         * missing one.
+         */
+        public boolean holdsVideo() {
+            return type == TYPE_VIDEO;
+        }
     }
 }
